When changing a group's mastery type fails, the teacher always gets the same sentence, "修改学期失败", whether the device is offline, the server is too slow, or the reply itself is a refusal. Nothing tells them what to do next. After a timeout, the change may even have gone through.

Please make the message say when the server could not be reached and when the wait for it timed out, with a short hint for each, including when that error is wrapped in another one. Every message should still begin with the present sentence. All other errors and failed results should keep exactly today's text.

The error path today is a single statement. onErrorBody receives the throwable and calls sendTextCommand with "修改学期失败" without looking at what it was handed, and its comment says as much. onNextBody ends on the same literal when the bean is null or not ok. So three quite different situations collapse into one sentence: no connection, no answer in time, and an answer that says no.

That matters because the sensible next step differs. With no connection, the teacher should check the network, and repeating the request is pointless until that is fixed. With a timeout, the request may have arrived and been carried out, so the teacher should look at the group before trying again. With a refusal, neither hint applies. The information needed to separate the first two from everything else is already in the throwable passed to onErrorBody, so nothing new has to be fetched or passed in.

I recognise two families by exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made. SocketTimeoutException and java.util.concurrent.TimeoutException both mean that a wait ran out; the second is what an Rx timeout raises, and since this class is an rx Observer it is cheap to cover, although I still have to check whether the request uses that operator. All five come from the standard library, so the observer does not become tied to whichever HTTP client sits underneath.

I deliberately leave out the wider parents. Treating every IOException as a network problem would also catch things like a malformed body, and "check the network" would then be wrong advice. A plain SocketException, such as a connection reset halfway through, is ambiguous too: the connection did exist, and the outcome is unknown. Those cases keep the general sentence, which is vague but never misleading.

Testing only the outermost throwable would probably miss real cases, because converters and Rx operators commonly wrap an I/O error in a RuntimeException. describeFailure therefore follows getCause from the outside in and stops at the first type it knows. A chain of causes can in principle loop back on itself, so the walk is capped at MAX_CAUSE_DEPTH, which is 8. That is far deeper than ordinary wrapping and guarantees the callback returns. A null throwable simply skips the loop and yields the general text, which is also what the present line gives for it.

Take a SocketTimeoutException delivered straight to onErrorBody. The present line sends "修改学期失败". With the new code the first pass through the loop matches isTimeout, and the owner sends "修改学期失败，等待服务器超时，请确认后重试". The wording asks for a check before a retry precisely because the change may already be in place.

Now take a RuntimeException whose cause is an UnknownHostException. Today the result is again "修改学期失败". Under the new code the RuntimeException matches neither group, the loop moves to its cause, isUnreachable accepts it, and the text becomes "修改学期失败，无法连接服务器，请检查网络". An IllegalStateException with no cause runs through the loop once, finds nothing, and ends in "修改学期失败", the same as now.

Another approach would be to reload the group after a timeout, using the same three calls onNextBody makes on success. It is tempting, since it would show the true state, but it sends more requests down a connection that has just timed out, and the loads would probably fail with messages of their own. It would also turn a clearer message into a change of behaviour. A hint is the smaller step and does not rule the reload out later.

For failed results I keep the general sentence. The only question this code asks of ResultBean is isOk, and I don't want to assume it carries a reason that is fit to show to a teacher. What matters is that a reply did arrive, so neither connection hint would be honest there. I say so in the comment above the condition, so that nobody later sends this branch through the same classification by reflex.

Both longer texts are built from FAILURE_TEXT, which onNextBody uses as well. That keeps the common opening in one place and ensures every message starts with the words used today. The opening speaks of a semester, while the class comment speaks of a mastery type; that mismatch was there before, and correcting it is a separate decision. One thing still to be checked is what receives sendTextCommand: I take it to display the text, and if something compared it to the exact sentence, the longer variants would not match.

Other comments need care too. The class comment promises a fixed text on any error, and the comment on onErrorBody says the throwable is not inspected; both would become false, so both are rewritten. The callback signatures and the closure argument order are not involved, since onErrorBody already receives the throwable and keeps its parameters. The states that move to StateClassManagement.getInstance() through goForward are unaffected as well.

A test should pin the text sent for each of the five types delivered directly, and for at least one of each group wrapped in a RuntimeException. It should also pin the unchanged sentence for an unrelated exception, for a plain IOException, for a null bean and for a bean that is not ok. One more case is worth having: two exceptions that name each other as cause, to show that the walk ends and falls back to the general text. Checking the whole string rather than just its opening is important, because all three messages begin alike.

@@ -3,8 +3,9 @@
  * StateClassManagement. Each public callback builds an AspectJ join point, packs itself, its
  * argument and that join point into an array, and has SafeAspectJ's around advice run a closure
  * that calls the matching static body with those values. On an ok result the body refreshes the
- * group's condition, students and ranking summary; on an error or a failed result it sends a fixed
- * text message through the owner.
+ * group's condition, students and ranking summary; on an error or a failed result it sends a text
+ * message through the owner. The message always opens with the same sentence; when the server could
+ * not be reached or did not answer in time, a short hint follows it.
  */
 package com.galvevio.master.module.main.state;
 
@@ -15,9 +16,32 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observer;
 
 class StateClassManagement$1 implements Observer<ResultBean> {
+
+    /**
+     * General failure message, and the opening of the two more specific ones below.
+     */
+    private static final String FAILURE_TEXT = "修改学期失败";
+
+    /** Sent when no connection to the server could be made. */
+    private static final String UNREACHABLE_TEXT = FAILURE_TEXT + "，无法连接服务器，请检查网络";
+
+    /**
+     * Sent when the wait for the server ran out. The change may have been applied all the same, so
+     * the text asks for a check before a retry.
+     */
+    private static final String TIMEOUT_TEXT = FAILURE_TEXT + "，等待服务器超时，请确认后重试";
+
+    /** Upper bound on the causes looked at, so that a chain that loops cannot hang the callback. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     
     /**
      * Static join-point descriptions, one per callback, filled once by the static initializer
@@ -73,11 +97,11 @@
     }
     
     /**
-     * Every error from the request ends in the same message; the throwable itself is not
-     * inspected.
+     * Every error from the request ends in one message; the throwable only decides which hint, if
+     * any, the message carries.
      */
     static final void onErrorBody(StateClassManagement$1 observer, Throwable throwable, JoinPoint joinPoint) {
-        observer.outer.sendTextCommand("修改学期失败");
+        observer.outer.sendTextCommand(describeFailure(throwable));
     }
     
     public void onNext(ResultBean resultBean) {
@@ -94,8 +118,8 @@
     }
     
     static final void onNextBody(StateClassManagement$1 observer, ResultBean resultBean, JoinPoint joinPoint) {
-        // A null bean and a bean that is not ok both skip this block and reach the failure message
-        // below.
+        // A null bean and a bean that is not ok both skip this block and reach the general failure
+        // message below. A reply did arrive in both cases, so no connection hint belongs there.
         if ((resultBean != null) && (resultBean.isOk())) {
             // With no proxy nothing is reloaded and no message is sent, because the method returns
             // right after this block.
@@ -108,13 +132,44 @@
             }
             return;
         }
-        observer.outer.sendTextCommand("修改学期失败");
+        observer.outer.sendTextCommand(FAILURE_TEXT);
     }
 
     /**
      * Completion does nothing; it is still routed through the advice like the other callbacks.
      */
     static final void onCompletedBody(StateClassManagement$1 observer, JoinPoint joinPoint) {
+    }
+
+    /**
+     * Picks the message for an error. The causes are searched from the outside in, because the
+     * network error may arrive wrapped in another exception; the first known type decides.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; (cause != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+            if (isTimeout(cause)) {
+                return TIMEOUT_TEXT;
+            }
+            if (isUnreachable(cause)) {
+                return UNREACHABLE_TEXT;
+            }
+            cause = cause.getCause();
+        }
+        return FAILURE_TEXT;
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        return (throwable instanceof SocketTimeoutException) || (throwable instanceof TimeoutException);
+    }
+
+    /**
+     * Only types that mean no connection was made; a connection lost halfway is not among them.
+     */
+    private static boolean isUnreachable(Throwable throwable) {
+        return (throwable instanceof UnknownHostException)
+                || (throwable instanceof ConnectException)
+                || (throwable instanceof NoRouteToHostException);
     }
     
     /**
